The room picker always opens at the top of the list, and it jumps back to the top every time the screen resumes. In a home with many rooms, the device's current room can start out of sight. A room just created from the add button may also need hunting for, and backing out of that screen loses the user's place. Please open the list at the current room, bring a newly added room into view on return, and otherwise keep the scroll position across reloads. Choosing a room should work exactly as it does now.

Each time rooms arrive, onGetRooms builds a new LinearLayoutManager, sets a new adapter on recycler_my_home and attaches the manager afterwards. A new manager has no memory of where the list was, and nothing tells it where to go, so it lays out from position 0. Because the rooms are reloaded in onResume, this happens not only when the screen opens but also each time the user comes back to it, including from AddRoomActivity, which the right-hand image opens.

Three situations call for different positions. When the screen opens, the useful row is the one whose id equals roomId, since that is the room shown as checked. When a reload contains a room the previous load did not have, the useful row is that new one. When a reload brings nothing new, the best place is wherever the user left the list. The first two are explicit targets and the third is a fallback, so I can restore the old position first and let a target override it.

To tell these apart I need the ids from the last load of this particular screen. mRoomList looks like a ready source, but it is static and survives the screen closing, so on a fresh opening it may still hold rooms from an earlier visit. Comparing against it would confuse a first load with a reload. An instance field, mKnownRoomIds, avoids that: null means nothing has loaded here yet, and an empty set means a load that returned no rooms. I store ids and not RoomInfo objects, because a reload probably delivers fresh objects for the same rooms.

The alternative is to keep one adapter and one layout manager and only notify about changed data. That would retain the position more or less for free, but it means restructuring how the list is built, and it still would not find the current or the new room. Carrying the state from the outgoing manager to the new one with onSaveInstanceState and onRestoreInstanceState is smaller and leaves the adapter alone. The order matters: the state has to be read before setAdapter, because setting an adapter discards the laid-out rows from which the manager derives its position.

Take thirty rooms with ids 1 to 30 in order and a roomId of 25. Today the list opens at index 0, and on a phone the checked row is probably below the fold. With the change, findRoomToShow returns 24 and the manager scrolls there. If the user then adds a room that comes back as id 31 at the end, today's reload starts at index 0 again. With the change, 31 is the only id missing from the known set, so the result is 30 and the new row comes into view. If the user backs out without adding anything, the result is NO_POSITION and the restored state stands.

Some edges settle themselves. If no room matches roomId on opening, there is no target and the list starts at the top as before. If the first load is empty and a room is then added, the known set is empty but not null, so the new room counts as new. If several rooms appear at once, the first in list order wins. If a room disappears, the restored position is by index, so the view may shift by a row, which seems acceptable. Should a second result arrive before the first has been laid out, there are no rows to read a position from and the list can fall back to the top; I accept that rare case.

The id is cast to long before it goes into the set, which suits either integral type for the field and makes the boxed values comparable. AddDeviceActivity starts this screen with an Intent, and nothing about that call or about what a tap does has to change. The added room is only scrolled to, not checked or chosen, so the user still makes the choice.

A test should pin the target for an opening with a matching id, for an opening without one, for a reload with one extra room, and for a reload with the same rooms. It should also open the screen a second time while mRoomList is still filled, and confirm that the list goes to the current room, since that is the case the static list would spoil. Keeping the scroll offset across a reload needs a real layout pass, so that part is best checked on a device or emulator.

@@ -29,7 +29,9 @@
 import com.norrono.smarthome.widget.CustomizedActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +44,8 @@
     CustomizedActionBar ab_my_home;
     private RecyclerView recycler_my_home;
     /**
-     * Id of the room to show as checked. It is compared with each room's id in `onGetRooms`.
+     * Id of the room to show as checked, and to open the list at. It is compared with each room's
+     * id in `onGetRooms` and `findRoomToShow`.
      */
     int roomId;
     /**
@@ -50,6 +53,11 @@
      * each load clears and refills it.
      */
     public static List<RoomInfo> mRoomList = new ArrayList<>();
+    /**
+     * Ids of the rooms in the last load of this screen, or null before its first load. Kept per
+     * instance, because `mRoomList` may still hold rooms from an earlier visit.
+     */
+    private Set<Long> mKnownRoomIds;
 
     String code;
 
@@ -79,6 +87,20 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // On a reload, carry the scroll position over. It is read before the new adapter is set,
+        // because that drops the rows it is taken from.
+        if (mKnownRoomIds != null) {
+            layoutManager.onRestoreInstanceState(recycler_my_home.getLayoutManager().onSaveInstanceState());
+        }
+        // A room worth showing takes precedence over the carried position.
+        int target = findRoomToShow();
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(target);
+        }
+        mKnownRoomIds = new HashSet<>();
+        for (RoomInfo room : mRoomList) {
+            mKnownRoomIds.add((long) room.id);
+        }
         // A new adapter is set on every load, so the rows rebuild from the refilled list. The
         // layout manager is attached after the adapter.
         recycler_my_home.setAdapter(new RecyclerView.Adapter() {
@@ -147,7 +169,7 @@
         });
         ab_my_home = findViewById(R.id.ab_my_home);
         // The right-hand image opens `AddRoomActivity`; the reload in `onResume` then picks up the
-        // new room.
+        // new room and scrolls to it.
         ab_my_home.setRightImgVisibility(View.VISIBLE);
         ab_my_home.getRightImg().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +204,23 @@
         mAddPresenter.getMyRoom(this);
     }
 
+    /**
+     * Finds the row to bring into view: the current room on the first load, and on later loads the
+     * first room that the previous load did not have. Returns `NO_POSITION` if there is none.
+     */
+    private int findRoomToShow() {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mKnownRoomIds == null) {
+                if (mRoomList.get(i).id == roomId) {
+                    return i;
+                }
+            } else if (!mKnownRoomIds.contains((long) mRoomList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClick() {
     }
 
